Rotating the customer list screen, or any other recreation of it, throws away what the user was looking at. After a keyword or mobile search, the new instance runs the start-up load again and shows every locally stored account of the current type. The search bar still holds the old text, so the rows and the text no longer agree. If a server search was still running when the screen was recreated, its answer never shows up. The screen should come back with the same rows and search. When that is not possible, it should run the last search again.

Today the screen has a single start-up path. onPostCreate clears the "should_update_customer" preference and calls getCustomerList() with no keyword. That loads the full local list filtered by crm type, and the server step returns early because the varargs array is empty. The same path runs whether the activity starts fresh or is recreated after rotation. Nothing from mListCustomer or mCopyListCustomer is ever written to the saved instance state, and nothing records which search produced them.

Take a concrete case. The user types "sharma", taps the search-from-all button, and the server answers with, say, three accounts. onPostExecute fills both lists with those three. The user rotates the phone. The platform puts "sharma" back into the search bar, and that probably runs the text watcher while mCopyListCustomer is still empty, so the visible list is cleared. Then onPostCreate runs the full local load and shows every stored account of the current type. The bar says "sharma", the server result is gone, and the screen looks like a broken filter.

A mobile search has a second problem. getCustomerListByMobileFromServer fires executeTask and returns. If the rotation happens before the answer arrives, that answer probably goes to the old instance. The new one never learns a request was in flight, so the server rows never appear at all.

The option I want is for the screen to carry its state across recreation. The shown rows, the filter source and the last search should survive. When the rows cannot be kept, or a server answer was still pending, the last search should run again instead of falling back to the full local list.

To run a search again I need to know what it was. getCustomerList and getCustomerListByMobile are the two entry points, so they will record the keyword and whether it was a mobile search. getCustomerList with no keyword records null, which also covers the onResume refresh and the start-up load. Those mean "full local list" and have nothing to run again. Only keyword[0] is recorded because only keyword[0] is used for the database lookup. The guard on a null array matches what getCustomerLitFromDB already does.

To know whether an answer is pending, both server methods will set a flag right after executeTask. onPostExecute clears it at the top of the GET_CUSTOMER_ACCOUNT_LIST case, before looking at the response, so both the success and the error branch count as answered. onBackgroundError clears it only for the same task code and leaves other task codes alone. The error branch keeps showing the server message and the current rows exactly as before.

Saving happens in onSaveInstanceState. CustomerAccountData is already put into bundles as a Parcelable for the detail and issue screens, so both lists can go in as parcelable array lists. Each is copied into a fresh ArrayList typed with CustomerAccountData, so the bundle does not hold the live list the adapter is bound to. Alongside them I save the last keyword, the mobile flag and the pending flag.

A large result could make the saved state too big. So the lists are written only when both have at most 200 rows. Otherwise only the search description is saved, and the restored screen fetches again.

I restore in onRestoreInstanceState rather than onCreate. super.onRestoreInstanceState is what puts the search text back, and any filtering that text triggers happens inside that call. Rebuilding the lists after super therefore wins over that pass. The adapter already exists by then because onCreate built it. When both saved lists are present, mListCustomer and mCopyListCustomer are refilled in place, the adapter is notified, and checkForEmptyList updates the empty view. The adapter is bound to mListCustomer, so replacing the list object would break it. In the sharma example the three accounts come back under the same text.

After that, the last search runs again in two cases: its rows were not saved, or its request was still pending. A null keyword never runs again. Running a keyword search again goes through the usual path. getCustomerLitFromDB shows the local matches straight away, and the server answer replaces them later, which is exactly what the user saw before the rotation. One detail: when rows were restored, mCopyListCustomer is no longer empty, so getCustomerLitFromDB keeps the restored filter source rather than narrowing it. That agrees with the existing comment that a later keyword lookup does not narrow the filter source.

onPostCreate must not undo any of this. A flag set at the end of the restore marks that the screen was rebuilt, either from saved rows or from a search that ran again. onPostCreate then skips getCustomerList(). It still clears the "should_update_customer" preference as before, so onResume behaves the same. I considered moving the restore into onPostCreate itself and dropping the flag. But onPostCreate runs after the platform has already restored the text, and mixing the first-start load with the restore there makes the no-keyword comment misleading. A separate method with a flag is clearer. I also extend that comment to say the load is skipped after recreation.

Some edge cases. When the lists were too large and the last load was the full local one, the flag stays false and onPostCreate loads the full local list as it does today. That is the right fallback, since a full local load is all there was. An empty keyword from the search-from-all button is recorded as the empty string, not null, so it runs again and calls the server, just as the button did. fromScreen and isCrmBroadband need no saving here, because loadBundle probably reads them again from the launching intent when the activity is recreated. Callers that start the screen with startNextActivity and no bundle see no difference on a fresh start. The new bundle keys live only in the saved instance state and touch no server request or stored preference.

A test should pin down several things. Rotating after a keyword search keeps the same rows and text. Rotating after the bare start-up load still shows the full local list. A result over 200 rows is fetched again rather than dropped. A rotation while a mobile search is pending sends the mobile request again, taking the fixed-value branch when fromScreen is ACCOUNT. Finally, an error response clears the pending flag, so a later rotation does not send the request again.

@@ -69,6 +69,38 @@
      * false, only "ADMIN" rows are kept.
      */
     private boolean isCrmBroadband = false;
+
+    /**
+     * Saved-state keys used to carry the shown rows, the filter source and the last search across
+     * a recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_LIST_CUSTOMER = "state_list_customer";
+    private static final String STATE_COPY_LIST_CUSTOMER = "state_copy_list_customer";
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+    private static final String STATE_LAST_SEARCH_BY_MOBILE = "state_last_search_by_mobile";
+    private static final String STATE_SERVER_REQUEST_PENDING = "state_server_request_pending";
+
+    /**
+     * Above this many rows the lists are not written to the saved state; the last search is run
+     * again instead.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 200;
+
+    /**
+     * Keyword of the last search, or null when the last load was the full local list.
+     */
+    private String mLastSearchKeyword;
+    private boolean mLastSearchByMobile = false;
+
+    /**
+     * True from sending a customer list request until its result or error comes back.
+     */
+    private boolean mServerRequestPending = false;
+
+    /**
+     * Set when onRestoreInstanceState has rebuilt the rows, so onPostCreate skips its full load.
+     */
+    private boolean mRestoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +159,11 @@
         // from reloading a second time on start-up.
         Preferences.saveData("should_update_customer", false);
         // Called with no keyword, so only the full local list loads; the server step returns
-        // early.
-        getCustomerList();
+        // early. After a recreation the rows already come from the saved state, so this load is
+        // skipped.
+        if (!mRestoredFromState) {
+            getCustomerList();
+        }
     }
 
     @Override
@@ -138,6 +173,60 @@
             fromScreen = bundle.getInt("from screen");
             isCrmBroadband = bundle.getBoolean("isCrmBroadband");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows are written only while both lists stay small enough for the saved state; larger
+        // results are fetched again from the last search after recreation.
+        if (mListCustomer.size() <= MAX_SAVED_ACCOUNTS && mCopyListCustomer.size() <= MAX_SAVED_ACCOUNTS) {
+            outState.putParcelableArrayList(STATE_LIST_CUSTOMER, new ArrayList<CustomerAccountData>(mListCustomer));
+            outState.putParcelableArrayList(STATE_COPY_LIST_CUSTOMER, new ArrayList<CustomerAccountData>(mCopyListCustomer));
+        }
+        outState.putString(STATE_LAST_KEYWORD, mLastSearchKeyword);
+        outState.putBoolean(STATE_LAST_SEARCH_BY_MOBILE, mLastSearchByMobile);
+        outState.putBoolean(STATE_SERVER_REQUEST_PENDING, mServerRequestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the search text back, which may filter against a still empty
+        // mCopyListCustomer and clear the shown rows; they are rebuilt below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mLastSearchKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        mLastSearchByMobile = savedInstanceState.getBoolean(STATE_LAST_SEARCH_BY_MOBILE, false);
+        boolean wasRequestPending = savedInstanceState.getBoolean(STATE_SERVER_REQUEST_PENDING, false);
+
+        ArrayList<CustomerAccountData> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST_CUSTOMER);
+        ArrayList<CustomerAccountData> savedCopyList = savedInstanceState.getParcelableArrayList(STATE_COPY_LIST_CUSTOMER);
+        boolean rowsRestored = savedList != null && savedCopyList != null;
+
+        if (rowsRestored) {
+            mListCustomer.clear();
+            mListCustomer.addAll(savedList);
+            mCopyListCustomer.clear();
+            mCopyListCustomer.addAll(savedCopyList);
+            mCustomerAccountListAdapter.notifyDataSetChanged();
+            checkForEmptyList();
+        }
+
+        // The last search runs again when its rows were not saved or when its server answer had
+        // not arrived yet, since that answer is probably delivered to the old screen.
+        if (mLastSearchKeyword != null && (!rowsRestored || wasRequestPending)) {
+            if (mLastSearchByMobile) {
+                getCustomerListByMobile(mLastSearchKeyword);
+            } else {
+                getCustomerList(mLastSearchKeyword);
+            }
+        }
+
+        mRestoredFromState = rowsRestored || mLastSearchKeyword != null;
     }
 
     @Override
@@ -261,11 +350,17 @@
      * Local rows appear first and are later replaced by the server result when one is requested.
      */
     private void getCustomerList(String... keyword) {
+        // Remembered so a recreated screen can run the same search again; no keyword means the
+        // full local list.
+        mLastSearchKeyword = (keyword != null && keyword.length > 0) ? keyword[0] : null;
+        mLastSearchByMobile = false;
         getCustomerLitFromDB(keyword);
         getCustomerListFromServer(keyword);
     }
 
     private void getCustomerListByMobile(String mobile) {
+        mLastSearchKeyword = mobile;
+        mLastSearchByMobile = true;
         getCustomerLitFromDB(mobile);
         getCustomerListByMobileFromServer(mobile);
     }
@@ -284,6 +379,7 @@
                 ApiRequestGenerator.getCustomerList(
                         Preferences.getData("customer_uan", "HQQm2igB"), keyword
                 ));
+        mServerRequestPending = true;
     }
 
     private void getCustomerListByMobileFromServer(String mobile) {
@@ -294,6 +390,7 @@
         executeTask(AppConstants.TASK_CODES.GET_CUSTOMER_ACCOUNT_LIST, fromScreen == AppConstants.FROM_SCREEN.ACCOUNT ? ApiRequestGenerator.getCustomerListByMobile("HQQm2igB", mobile) :
                 isCrmBroadband ? ApiRequestGenerator.getCustomerListCrmBroadbandByMobile(Preferences.getData("customer_broadband_uan", "XaYnrxEQ"), mobile) :
                  ApiRequestGenerator.getCustomerListByMobile(Preferences.getData("customer_uan", "HQQm2igB"), mobile));
+        mServerRequestPending = true;
     }
 
 
@@ -347,6 +444,9 @@
         switch (method) {
             case AppConstants.TASK_CODES.GET_CUSTOMER_ACCOUNT_LIST:
 
+
+                // Any answer, success or error, ends the pending request.
+                mServerRequestPending = false;
 
                 CustomerResponse customerResponse = (CustomerResponse) result;
                 // On success both lists are cleared first, so a response with no account data
@@ -382,6 +482,9 @@
     @Override
     public void onBackgroundError(RestException e, Exception exception, int method, Object... data) {
         super.onBackgroundError(e, exception, method, data);
+        if (method == AppConstants.TASK_CODES.GET_CUSTOMER_ACCOUNT_LIST) {
+            mServerRequestPending = false;
+        }
     }
 
     /**
